The launcher does not leave the splash screen until the app version check comes back from the server. On a slow or stalled connection the user stares at the splash for as long as the request takes, even though the version check only decides whether an update dialog appears later. The launcher should wait a short, bounded time for the answer and then continue to the usual next screen as if no update were known. It must still open that screen only once. An answer that arrives late should not open a second screen.

Today `onCreate` inflates the layout, reads the preference helper and starts `doApiCallToGetAppLatestVersion`. Only the two callback methods call `goToNextScreen`. `onSuccess` sets `AppConstant.isUpdateAvailable` to true, copies the critical flag, stores the response and navigates. `onFailed` clears the flag and navigates. Nothing else ever leaves the splash. So the time the user spends on it is exactly the time the request takes to succeed or fail. That time is bounded only by whatever network timeouts the settings service has, which is probably much longer than anyone would want to look at a splash.

The version check is not what decides the next screen. `goToNextScreen` picks log-in, location or home purely from preferences. The answer only feeds the later update dialog. Holding navigation hostage to it is the weakness, and a bounded wait fixes it without changing where the user ends up.

I'll post a delayed `Runnable` on a main-looper `Handler` before starting the request. `VERSION_CHECK_TIMEOUT_MS` is a private constant of 5000 ms. When the timer fires, it sets `AppConstant.isUpdateAvailable` to false and calls `goToNextScreen`. That matches what `onFailed` does, so for the rest of the app a timeout looks like a failed check. Resetting the flag also matters when other screens restart the app here with a "from" extra, because the static may still hold a value from earlier in the process. Both callbacks first remove the pending timer, so a fast answer behaves exactly as before.

`goToNextScreen` can now be reached twice: by the timer and then by the late callback. Its existing `isFinishing()` check would probably catch the second call, since `finish()` has already run. But that depends on activity state I would rather not lean on. So I add a plain `hasLeftSplash` flag that the method checks and sets before navigating. The flag, the timer and the callbacks are probably all on the main thread, since `SettingsServiceImpl` is given the activity and most likely delivers on the UI thread. That still has to be checked. If it were not so, the flag would need to be volatile, and navigation would have to be posted to the main thread.

I could instead cancel or ignore the request entirely once the timer fires. I don't. A late success still sets `isUpdateAvailable`, the critical flag and the stored `VersionResponse`. If the home screen reads them after that moment, the user still gets the update prompt. The only thing the late callback loses is the ability to navigate.

The other option the code suggests is to move the timeout into the settings service. That service is shared, and a short timeout there would also shorten the check wherever else it is used. The splash is the only place where waiting blocks the user, so the bound belongs here.

Edge cases follow. If the user backs out of the splash before anything happens, `onDestroy` now removes the pending runnable, so no timer fires into a destroyed activity. A late callback that still arrives hits the `hasLeftSplash` or `isFinishing()` check and does nothing visible. A late `onFailed` after a timeout writes false over false, which is harmless. I also update the class comment so it no longer implies the launcher always waits for the server.

Two examples. Say the server answers successfully after one second. Today and afterwards, the splash closes at about one second with `isUpdateAvailable` true, because the timer is removed before it fires. Now say the request takes twelve seconds and then succeeds. Today the user waits twelve seconds and lands on the next screen with the flag true. Afterwards the user lands on the same screen at five seconds with the flag false. At twelve seconds the flag becomes true and the response is stored, but no second activity starts.

A test with a controllable looper and a fake `AppVersionCallback` driver should pin down three things. First, an answer before the timeout navigates once and leaves no pending runnable. Second, advancing the clock past the timeout navigates once with the flag false. Third, a success delivered after that updates the flag and stored response without starting another activity.

@@ -1,6 +1,8 @@
 package xyz.quavetec.customersapp.ui.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import xyz.quavetec.customersapp.databinding.ActivitySplashBinding;
 import xyz.quavetec.customersapp.model.VersionResponse;
@@ -20,7 +22,9 @@
  * update dialog when AppConstant.isUpdateAvailable is set), then opens the next screen with history
  * cleared: the log-in screen for a user who is neither logged in nor a guest, the location screen
  * until a location has been chosen, and the home screen otherwise. Other screens restart the app
- * here with a "from" extra.
+ * here with a "from" extra. If the server has not answered within VERSION_CHECK_TIMEOUT_MS the
+ * launcher moves on as if no update were available; an answer that arrives later still updates
+ * AppConstant but opens no second screen.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -33,7 +37,21 @@
      */
     public static int APP_TOOL_TIP_COUNT = 3;
 
+    /**
+     * How long the launcher waits for the version check before moving on without it.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000L;
+
     private AppPreferenceHelper pref;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppConstant.isUpdateAvailable = false;
+            goToNextScreen();
+        }
+    };
+    private boolean hasLeftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +60,12 @@
         setContentView(binding.getRoot());
         pref = getPreferenceHelper();
 
+        timeoutHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
         SettingsService settingsService = new SettingsServiceImpl(this);
         settingsService.doApiCallToGetAppLatestVersion(new SettingApiCallback.AppVersionCallback() {
             @Override
             public void onSuccess(VersionResponse versionResponse) {
+                timeoutHandler.removeCallbacks(versionCheckTimeout);
                 AppConstant.isUpdateAvailable = true;
                 AppConstant.isUpdateCritical = versionResponse.getData().getIsCritical();
                 pref.setVersionResponse(versionResponse);
@@ -54,6 +74,7 @@
 
             @Override
             public void onFailed(String msg) {
+                timeoutHandler.removeCallbacks(versionCheckTimeout);
                 AppConstant.isUpdateAvailable = false;
                 goToNextScreen();
             }
@@ -61,7 +82,8 @@
     }
 
     private void goToNextScreen() {
-        if (isFinishing()) return;
+        if (hasLeftSplash || isFinishing()) return;
+        hasLeftSplash = true;
         if (!pref.isCurrentUserLoggedIn() && !pref.isCurrentUserGuest()) {
             CommonUtil.goToNextActivityByClearingHistory(this, LogInReDesignActivity.class);
         } else if (pref.isFirstTimeAppLaunch() || pref.getLocationModel() == null) {
@@ -71,4 +93,10 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(versionCheckTimeout);
+        super.onDestroy();
+    }
 }
